When Chronos calls `setPlaySpeed` while the player is in state 0, -1 or 5, the request is logged and then lost. A package that picks its speed early therefore gets whatever rate the player starts with, and has no sign that it should ask again.

The latest positive speed requested in those states should take effect the next time the player is prepared. It should lapse if a newer speed request or change comes first, or if the package stops running. A zero or negative speed requested in those states should still not pause anything, but it should cancel a waiting speed.

`setPlaySpeed` logs the requested speed and the state, and then acts only if the state is none of 0, -1 and 5. There is no alternative path for those three states, and the comment above the condition says outright that such requests are dropped. The method returns nothing, so the calling side cannot tell a dropped request from one that was applied.

That matters because a Chronos package probably starts up at about the same time as the video it belongs to. An early call is then a normal case and not a misuse. Whether the package gets its speed depends on which side is ready first, and the only trace of a lost request is one debug line.

Take `setPlaySpeed(1.5F)` in state 0, followed by `onPrepared`. Under the present lines the call logs speed 1.5 and state 0, the condition is false, and nothing else happens. `onPrepared` then reads a few ids, looks up the player delegate and throws, so 1.5 never reaches `setPlaybackSpeed`. With the new lines the call stores 1.5 in `heldSpeed`, and `onPrepared` passes 1.5 to `playerController.setPlaybackSpeed` before it looks up the delegate.

I keep one value and not a queue of requests. Speed is a setting and not a sequence of steps, so only the most recent request has any meaning once the player is ready. A nullable `Float` expresses this directly: null means that nothing is waiting, and no special number has to stand for an absent speed.

`onPrepared` is the right moment to apply the value, since it is the callback that announces a prepared player. The position inside the method matters too. The method ends with `getPlayerDelegate()` followed by a `throw`, so anything placed after that point would never run. The held speed therefore has to be applied before the delegate lookup.

The obvious shortcut is to call `setPlaySpeed` again from `onPrepared`, but I decide against it. That method tests `state`, and I cannot be sure that `state` has already moved on when the callback runs. If it were still 0, the speed would simply be held again and would never be applied. Calling `playerController.setPlaybackSpeed` directly avoids that dependency, and it is the same call that the `else` branch of `setPlaySpeed` makes. I clear `heldSpeed` before the call, so a later preparation does not apply the same request twice.

Zero and negative speeds need a decision, because `setPlaySpeed` treats them as a pause request and never as a playback rate. Holding a pause for later would be a different feature, and it could leave a freshly prepared video standing still for no visible reason. So a pause request in states 0, -1 and 5 still pauses nothing. It is nevertheless the newest request, so it should cancel a speed that is waiting. For example, `setPlaySpeed(2F)` and then `setPlaySpeed(0F)` in state 0 do nothing today. With the new lines the first call holds 2.0, the second sets `heldSpeed` back to null, and preparation leaves the rate alone. Testing for `speed > 0F` also keeps NaN from being held.

A held speed can also go stale, and the first way is a newer speed. If a call to `setPlaySpeed` arrives in any other state, it is handled at once, so the older held value is cleared there. The rate can probably be changed from elsewhere as well, for instance from a player menu. `DemandPlayerEventSetPlaybackSpeedSucceed` already reaches `onEvent`, where it shares a branch with seek completion and the play/pause toggle. I give it a branch of its own that clears `heldSpeed` and then does the same delegate lookup and `throw` as before. The other two events keep their shared branch and its behaviour.

The second way is that the package goes away. `packageRunningStateChanged(false)` tells the adapter that the package is no longer running, and a speed it asked for earlier should not then surprise the viewer in a later video. Clearing the held value there covers this case. The method still feeds event 10034 with the same flag, and a call with `true` leaves a waiting speed untouched.

State 5 deserves some care. The present code groups it with 0 and -1, and I keep that grouping, so a request in state 5 also waits for the next `onPrepared`. If state 5 means that playback has finished, a replay that skips preparation would not pick the speed up until a later preparation. Whether such a replay exists still has to be checked. Applying the value on the play/pause toggle as well would cover it, but that event can also mean that playback has just paused, so I leave a single trigger in place.

Two more assumptions have to be confirmed in the wider player. One is that the speed-success event does not fire during loading merely because a default rate is restored, since that would discard a waiting request. The other is that Chronos calls and player callbacks arrive on the same thread, because `heldSpeed` is a plain field without synchronisation. The comment above the state check and the method's own description also have to change, since requests in these states are no longer simply dropped, and the overview at the top of the file should mention the waiting speed.

Tests should use a fake controller that records calls to `setPlaybackSpeed`, and they have to expect the exception that `onPrepared` throws at its end. The central case is 1.5 requested in each of the states 0, -1 and 5, with exactly one recorded call of 1.5 after preparation and none after a second preparation. Further cases should pin down that 1.25 followed by 2.0 yields only 2.0, and that 2.0 followed by 0 yields no call. A speed-success event or `packageRunningStateChanged(false)` before preparation should likewise yield no call. One last case should check that preparation with nothing held makes no call at all.

@@ -6,6 +6,9 @@
  * which come back through onEvent. onUpdateCurrentWork routes away to a detail page for the
  * current avid, and the like, coin, follow, favourite and dislike handlers only pass the call to
  * the ChronosRpcHandler defaults.
+ *
+ * A speed requested through setPlaySpeed before the player can take it is held and applied in
+ * onPrepared, unless a newer speed arrives or the Chronos package stops running first.
  */
 package tv.danmaku.biliplayer.features.chronos
 
@@ -39,6 +42,12 @@
     }
 
     /**
+     * Latest speed requested while the player could not take it, or null when nothing is waiting.
+     * Only positive speeds are ever stored here.
+     */
+    private var heldSpeed: Float? = null
+
+    /**
      * 播放器当前播放位置
      * @return 当前播放的进度
      */
@@ -126,7 +135,15 @@
                 throw NullPointerException()
             }
 
-            "BasePlayerEventOnVideoSeekComplete", "DemandPlayerEventSetPlaybackSpeedSucceed", "BasePlayerEventPlayPauseToggle" -> {
+            "DemandPlayerEventSetPlaybackSpeedSucceed" -> {
+                // The speed has just been changed, possibly from outside Chronos, so a request that
+                // is still waiting is older than the current speed and must not replace it.
+                heldSpeed = null
+                playerController.getPlayerDelegate()
+                throw NullPointerException()
+            }
+
+            "BasePlayerEventOnVideoSeekComplete", "BasePlayerEventPlayPauseToggle" -> {
                 playerController.getPlayerDelegate()
                 throw NullPointerException()
             }
@@ -169,6 +186,8 @@
         playerParams?.videoViewParams?.resolveResourceParams?.mCid
         playerParams?.videoViewParams?.resolveResourceParams?.mSeasonId
         playerParams?.videoViewParams?.resolveResourceParams?.mEpisodeId
+        // This has to come before the delegate lookup, because the throw after it ends the callback.
+        applyHeldSpeed()
         playerController.getPlayerDelegate()
         throw NullPointerException()
     }
@@ -321,6 +340,10 @@
     // 通知运行状态变更
     fun packageRunningStateChanged(running: Boolean) {
         BLog.d(TAG, "packageRunningStateChanged running=$running")
+        // A package that has stopped must not change the speed of a video prepared later.
+        if (!running) {
+            heldSpeed = null
+        }
         // Same pattern as the full-screen request, using code 10034 and the running flag.
         feedExtraEvent(10034, running)
 
@@ -338,14 +361,16 @@
     }
 
     /**
-     * 调整播放速度
+     * 调整播放速度，播放器未就绪时先保留，待就绪后生效
      * @param speed 播放速度
      */
     fun setPlaySpeed(speed: Float) {
         BLog.dfmt(TAG, "setPlaySpeed speed=%s, state=%d", speed, state)
-        // Requests that arrive in states 0, -1 or 5 are dropped without any effect beyond the log
-        // line above.
+        // Requests that arrive in states 0, -1 or 5 cannot be applied yet, so they go to holdSpeed
+        // and wait for onPrepared.
         if (state != 0 && state != -1 && state != 5) {
+            // This request is newer than any held one, whichever branch handles it.
+            heldSpeed = null
             when {
                 // A zero or negative speed is treated as a pause request and never becomes a
                 // playback rate.
@@ -362,7 +387,33 @@
                     throw NullPointerException()
                 }
             }
-        }
+        } else {
+            holdSpeed(speed)
+        }
+    }
+
+    /**
+     * 保留播放器未就绪时收到的播放速度，仅保留最近一次请求
+     * @param speed 播放速度
+     */
+    private fun holdSpeed(speed: Float) {
+        // A pause request has nothing to act on yet, so it is not held. As the newest request it
+        // still cancels a speed that was waiting.
+        heldSpeed = if (speed > 0F) speed else null
+        BLog.dfmt(TAG, "holdSpeed heldSpeed=%s", heldSpeed)
+    }
+
+    /**
+     * 播放器就绪后应用保留的播放速度，没有保留时不做任何事
+     */
+    private fun applyHeldSpeed() {
+        val speed = heldSpeed ?: return
+        // Cleared before the call, so a later preparation does not apply the same request again.
+        heldSpeed = null
+        BLog.dfmt(TAG, "applyHeldSpeed speed=%s", speed)
+        // setPlaySpeed is not reused here: if state were still 0, -1 or 5 during onPrepared, it
+        // would only hold the speed again.
+        playerController.setPlaybackSpeed(speed)
     }
 
     /**
